The steps for leaving the contact screen for Home_page are written out twice, once for Back and once for the success dialog's close button. Keep them in one place so the two exits cannot drift apart, with navigation behaving exactly as it does today.

Two handlers carry the same sequence. onBackPressed calls super, then starts Home_page with an inline Intent and calls finish. The close button's onClick builds the same Intent in a local called in, starts it, calls finish and then dismisses dialog2. The destination and the way this screen ends are one decision stored twice, so a later change to the target or to the Intent could easily reach one exit and miss the other.

I want a small private method, returnToHome, that starts Home_page and then finishes, with both handlers calling it. The tempting shortcut is to have the close button call onBackPressed, but that drags super.onBackPressed into the dialog path. By the existing comment super finishes the activity itself, so finish would come before the start of Home_page, whereas the close button now starts Home_page first. Sharing only the two common calls keeps each handler's order intact.

What surrounds the shared part has to stay where it is. super.onBackPressed remains the first call in onBackPressed, and dialog2.dismiss remains the last call in the click handler, since its comment ties it to the activity finishing. The comment above onBackPressed describes the start and the second finish as happening there, so it should now point to the method that does them. The method can be private, because an anonymous listener inside the class can still call it, and nothing that Navigation_base_page relies on to open this screen changes.

Pressing Back today gives super, start of Home_page, finish; through the new method it gives the same three calls in the same order. Tapping close today gives start of Home_page, finish, dismiss, and that also comes out unchanged. A test should pin both exits: after each one, the next started activity is Home_page and the contact screen is finishing, and after close the dialog is no longer showing.

@@ -295,11 +295,19 @@
 
     /**
      * The Up arrow also arrives here through onSupportNavigateUp. super finishes this activity,
-     * then Home_page is started explicitly and finish is called again.
+     * then returnToHome starts Home_page explicitly and calls finish again.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToHome();
+    }
+
+    /**
+     * Starts Home_page and finishes this screen. Shared by onBackPressed and the close button of
+     * the success dialog, so that both exits lead to the same place.
+     */
+    private void returnToHome() {
         startActivity(new Intent(Contact_page.this, Home_page.class));
         finish();
     }
@@ -318,9 +326,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Contact_page.this, Home_page.class);
-                startActivity(in);
-                finish();
+                returnToHome();
                 // The dialog is dismissed as the activity finishes, so its window is not left
                 // attached to a finished activity.
                 dialog2.dismiss();
